While the app uses GPS, LocationService listens to both the GPS and the network provider and reports every fix from either. A coarse network fix that lands just after a precise GPS one moves the reported position away and makes the screens act on it. At start, any last known GPS position wins over the network one, however old it is.

Report the most trustworthy recent position instead: ignore a fix clearly worse than a recent one from the other provider, and start from the better last known position. Updates must not stall when a provider goes quiet or is switched off.

The service registers itself as listener for both providers with the same arguments, 400 and 1, so fixes from the two arrive interleaved in onLocationChanged. The only check there is whether the app uses GPS at all. Past it, the latitude and longitude go straight into the LOCATION_UPDATE intent, with no look at the accuracy, the age or the provider of the fix. The service remembers nothing about what it reported last, so it cannot tell an improvement from a step backwards.

Two fixes show the effect. GPS delivers a position with an accuracy of 5 metres, and four seconds later the network provider delivers one with 1500 metres. Today both are reported, and the position can jump far from where the device is until GPS speaks again. With the new rule the first becomes the current fix; the second comes from the other provider, is only 4000 ms newer and has the larger radius, so onLocationChanged returns before building the intent.

The start has the same weakness in another form. The loop asks GPS first and asks the network provider for its last known location only if lastKnown is still null. A GPS position three days old with 10 metres therefore beats a network position two minutes old with 40 metres. I let the loop ask every enabled provider and keep the better answer by the same comparison. In this example the network fix leads by far more than the one minute limit, so it wins despite its larger radius. If only one provider has a position, that one is used as it is now.

The comparison cannot rest on accuracy alone. A precise fix would then block everything coarser forever, even after the user walks indoors and GPS falls silent. So a fix more than 60 seconds newer than the current one wins whatever its radius, and one more than 60 seconds older loses. One minute is a judgement: shorter brings the jumps back sooner, longer leaves a moving user with an outdated place. There is a cost for a device that stands still, because GPS may send nothing new for lack of movement and a coarse network fix can then take over after the minute. I accept that, since the service cannot distinguish standing still from having lost the signal.

Within one provider I do not filter at all. If GPS goes from 5 to 40 metres, the device may well have moved, and holding on to the older point would be wrong, so a fix from the same provider as the current one always replaces it. That keeps a single-provider device reporting exactly as it does today. Raising the interval or the distance passed to requestLocationUpdates would be the smaller intervention, but it only thins out the jumps and slows good fixes too. Dropping the network provider would leave users indoors with nothing.

Two properties of Location need care. getAccuracy gives 0.0 when a fix carries no accuracy, which would read as perfect, so such a fix counts as the least accurate instead. Equal values go to the incoming fix. For age, getTime is wall clock time, and the two providers may take it from different clocks; a device clock a few minutes slow would make network fixes look old for just as long. The time since boot avoids this, but it exists only from API 17 on. I do not know the lowest version the app supports, so older platforms fall back to getTime.

Switching a provider off needs its own handling. If GPS is disabled while its 4 metre fix is current, nothing will follow from it, and network fixes would be ignored for up to a minute. onProviderDisabled, empty so far, therefore forgets the current fix when it belongs to that provider, and the next network fix is reported at once. Disabling the other provider changes nothing.

The chosen place matters as well. While the user has one, fixes are withheld, and a withheld fix should not serve as a yardstick later. So onLocationChanged forgets the current fix in that branch, and the first one after the return to GPS goes out whatever its quality. If no fix at all arrives in between, the earlier one stays in force, and a coarser fix can still be held back until the minute is over.

Both fragments that start the service keep their call unchanged, and the intent keeps its action and extras; receivers simply hear fewer updates. The class comment has to mention the fixes left out. Tests should pin down the 5 and 1500 metre pair, the same pair more than 60 seconds apart, a less accurate fix from the same provider, a fix without accuracy, the choice between two last known positions, and a network fix right after GPS is disabled.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -19,11 +20,18 @@
 /**
  * Listens to the device location (GPS and network) and reports each fix as a local
  * "LOCATION_UPDATE" broadcast with "latitude"/"longitude" extras, then as a
- * {@link LocationBroadcastEvent}, while the app uses GPS. Callers start it only once the location permission is granted.
+ * {@link LocationBroadcastEvent}, while the app uses GPS. A fix that is less accurate than a recent
+ * one of the other provider is left out. Callers start it only once the location permission is granted.
  */
 public class LocationService extends Service implements LocationListener {
 
+    /** Between providers, a fix newer than the current one by more than this wins whatever its accuracy. */
+    private static final long FIX_LIFETIME_MS = 60 * 1000;
+
     private LocationManager locationManager;
+
+    /** The fix reported last, or null if the next one is to be reported in any case. */
+    private Location currentFix;
 
     @SuppressLint("MissingPermission")
     @Override
@@ -34,8 +42,9 @@
             for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, 400, 1, this);
-                    if (lastKnown == null) {
-                        lastKnown = locationManager.getLastKnownLocation(provider);
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (candidate != null && isBetterFix(candidate, lastKnown)) {
+                        lastKnown = candidate;
                     }
                 }
             }
@@ -49,8 +58,13 @@
     @Override
     public void onLocationChanged(Location location) {
         if (!((WTRApplication) getApplication()).isUsingGPS()) {
+            currentFix = null; // the first fix after the return to GPS counts, good or bad
             return; // the user chose a place of their own
         }
+        if (!isBetterFix(location, currentFix)) {
+            return; // the other provider gave a better one just now
+        }
+        currentFix = location;
         Intent update = new Intent("LOCATION_UPDATE");
         update.putExtra("latitude", location.getLatitude());
         update.putExtra("longitude", location.getLongitude());
@@ -70,6 +84,39 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Nothing will follow its last fix, so the other provider takes over at once.
+        if (currentFix != null && provider.equals(currentFix.getProvider())) {
+            currentFix = null;
+        }
+    }
+
+    /**
+     * Tells whether a fix should replace the current one. A provider always replaces its own fix,
+     * as the device may have moved. Between providers the accuracy decides, unless one fix is much
+     * older than the other.
+     */
+    private static boolean isBetterFix(Location fix, Location current) {
+        if (current == null || fix.getProvider().equals(current.getProvider())) {
+            return true;
+        }
+        long lead = timeOf(fix) - timeOf(current);
+        if (Math.abs(lead) > FIX_LIFETIME_MS) {
+            return lead > 0;
+        }
+        return accuracyOf(fix) <= accuracyOf(current);
+    }
+
+    /** Milliseconds since boot where the platform has them, as the providers' clocks may differ. */
+    private static long timeOf(Location fix) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return fix.getElapsedRealtimeNanos() / 1000000;
+        }
+        return fix.getTime();
+    }
+
+    /** Radius in meters; a fix that carries none counts as the least accurate. */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
